When the located city is matched against the city list on startup, the store says nothing about the outcome. A lookup can clear the user's city to -1, keep a stale city because no candidate matched, or pick the last of several matches. It can also be skipped forever once the update marker is set. All of this happens silently, so wrong-city reports can't be diagnosed from the device log. The matching itself must behave exactly as it does now, but each of these outcomes should leave a log entry.

refreshCity is the only place where the stored city is derived rather than picked by the user. It rewrites one fixed name, queries cityDao by the first two characters, and then takes the last candidate whose name starts the located name. Afterwards it copies the account's id into AppConstants.cityId and AdParams.cityId and writes 2 under "update". Several of its paths change user-visible state without a trace. A null dao or empty name returns immediately. A non -1 marker skips the whole lookup on every later call. An empty result wipes id, pinyin and name to -1 and "" here and in accountService. Results that never match leave the previous values in place but still burn the one-shot marker. Several matches silently favour the last one. When the city shown in the action bar is wrong, nothing says which of these happened.

I want logging inside refreshCity itself, not in the callers. The application calls it with cityManager.getName(), and only this method knows the prefix, the candidate count and the match count. I use android.util.Log with a class tag, since the file already depends on the Android framework. Routine steps go to debug: the query, each match and the skip. The cases that lose or keep stale data go to warning. The final city id that ends up in AppConstants and AdParams goes to info, because it is what ads and requests will use. The prefix has to be pulled into a local so the logged value is the one actually queried. For the same reason, the marker is read once into a local so the skip message can report it.

Behaviour must not move. The same replace, substring, query, loop order, setter calls and commit stay. Only a tag, a match counter, the prefix and marker locals, and log calls are new. The marker key and value, the comparison with -1 and the notify semantics of setName are untouched. The loop comment about the last match winning stays true, and the new multiple-match warning just makes that visible. Logging the city name is harmless, since it is already stored in plain preferences. A Robolectric-style test should keep passing, and one could assert that refreshCity with an empty dao result still yields getId() of -1 and an update marker of 2.

Take the name "北京市" with a dao that returns nothing for "北京". Today, id becomes -1 and name becomes "" with no trace. Afterwards the log shows the name, the prefix "北京" and zero candidates, then a warning that the selected city is being cleared, then the final cityId of -1. Now take the same name with a dao that returns one city named "北京". Today the city is set silently. Afterwards the log shows one candidate, the matched name with its id, and the resulting cityId.

A second call after either run returns early today without any sign. Now it logs that the marker is already 2. That answers the common question of why a relocated user still sees the old city.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Observable;
@@ -19,6 +20,8 @@
 import com.sankuai.meituanhd.citylist.City;
 
 public final class CityStore extends Observable {
+	private static final String TAG = "CityStore";
+
 	private SharedPreferences prefs;
 	private static CityStore instance;
 
@@ -63,20 +66,25 @@
 
 	public void refreshCity(CityDao cityDao, AccountService accountService, String name) {
 		if (cityDao == null || TextUtils.isEmpty(name)) {
+			Log.w(TAG, "refreshCity: skipped, cityDao=" + cityDao + ", name=" + name);
 			return;
 		}
 		// Any stored value other than -1 counts as done. Once 2 is written below, every later call
 		// returns without querying.
-		boolean alreadyUpdated = -1 != prefs.getInt("update", -1);
+		int updateMarker = prefs.getInt("update", -1);
+		boolean alreadyUpdated = -1 != updateMarker;
 		if (alreadyUpdated == false) {
 			// One fixed city name is rewritten to another before matching.
 			name = name.replace("襄樊", "襄阳");
 			// Queries by the first two characters, or the whole name if it is shorter.
-			ArrayList<City> cities = cityDao.queryCitiesByPrefix(name.substring(0, Math.min(2, name.length())));
+			String prefix = name.substring(0, Math.min(2, name.length()));
+			ArrayList<City> cities = cityDao.queryCitiesByPrefix(prefix);
 			int len = cities.size();
+			Log.d(TAG, "refreshCity: name=" + name + ", prefix=" + prefix + ", candidates=" + len);
 			// If the prefix matches nothing, the city is cleared to -1 and "" both here and in the
 			// account.
 			if (len == 0) {
+				Log.w(TAG, "refreshCity: no city found for prefix " + prefix + ", clearing selected city");
 				setId(-1);
 				setPinyin("");
 				setName("");
@@ -87,9 +95,12 @@
 			// The loop does not stop at a match, so the last city whose name starts the located
 			// name wins. If cities are found but none of them match, the stored values stay
 			// unchanged, yet the update marker is still written.
+			int matches = 0;
 			for (int i = 0; i < len; i++) {
 				City city = cities.get(i);
 				if (name.startsWith(city.getName())) {
+					matches++;
+					Log.d(TAG, "refreshCity: matched " + city.getName() + " (id=" + city.getId() + ")");
 					setId(city.getId());
 					setPinyin(city.getPinyin());
 					setName(city.getName());
@@ -101,9 +112,17 @@
 			// Reads the id back from accountService, so this is -1 after a failed lookup, or the
 			// account's previous id when no city matched.
 			AppConstants.cityId = String.valueOf(accountService.getCityId());
+			if (len > 0 && matches == 0) {
+				Log.w(TAG, "refreshCity: none of " + len + " candidates match " + name + ", keeping previous city");
+			} else if (matches > 1) {
+				Log.w(TAG, "refreshCity: " + matches + " candidates match " + name + ", using the last one");
+			}
 			AdParams.cityId = String.valueOf(accountService.getCityId());
+			Log.i(TAG, "refreshCity: cityId=" + AppConstants.cityId + ", writing update marker");
 
 			prefs.edit().putInt("update", 2).commit();
+		} else {
+			Log.d(TAG, "refreshCity: skipped, update marker already " + updateMarker);
 		}
 	}
 
